The initial-device command writes each of its ssid, pass and host fields behind a single length byte, but nothing stops a field longer than 255 bytes from being sent. The length byte then silently wraps, and the device receives a frame it will misparse. Building such a command should fail with the same kind of error that a missing field already raises. The reader and the writer also each spell out the field layout by hand, and that duplication has to be kept in sync manually. Both should describe the layout once.

Today writeBytes runs checkParam, adds up a frame length from the three fields and the port, and fills the buffer by hand. For each field it stores the length byte with a (byte) cast, copies the content and moves the index. The comment above the ssid length byte already admits the flaw: the cast keeps only the low 8 bits, so a field longer than 255 bytes cannot be described by its length byte. Nothing in checkParam guards against this. It only rejects null fields and hands the port to ProtocolUtils.checkParam with an expected size of 2.

The result is a corrupt frame rather than an error. Take an ssid of 300 bytes of 'a'. The length byte becomes (byte)300, which is 44, and then all 300 content bytes are written. A receiver following the documented layout reads a 44-byte ssid. It then takes the next 'a' (0x61, 97) as the pass length and goes on from there with garbage. The sender gets no hint that anything went wrong. A byte array this long is easy to produce from a String, because setSsidString and the others just call getBytes, and a multi-byte character set inflates the count further.

The fix I want is a rejection at build time. When any of ssid, pass or host is longer than MAX_FIELD_LENGTH, which is 0xFF, writeBytes throws a CommandException with code -3 instead of producing a frame. That is the same code checkParam already uses for missing fields, so callers that catch CommandException around writeBytes need no new handling. Such callers probably exist, since the method already declares it. A field of exactly 255 bytes stays legal. Its length byte is (byte)255, which is -1 as a Java byte, and Utils.readByte in readBytes presumably turns that back into 255. That matches the way the reader already treats the length byte as unsigned.

I keep the check in checkParam rather than in the setters. The setters are plain assignments today, and readBytes calls them while parsing. Throwing from them would change construction and parsing behaviour that the factory relies on: the factory builds the command with the no-argument constructor and readBytes. A parsed field can never exceed 255 anyway, because its length comes from one byte. Validating at the point of serialisation is exactly where the silent wrap would happen.

The second half of the work is the duplication. The header comment says readBytes walks the same layout with a running index, so any change to one method must be mirrored in the other. That is a maintenance trap. readBytes even uses two different styles for advancing the index: for the ssid it recomputes index as getSsid().length + 2, and for the pass and the host it adds the field length. writeBytes mirrors that with index = (1 + getSsid().length + 1). Both are correct, but they are three hand-written copies of one rule. I want one pair of private static helpers instead. writeField stores the length byte and the content and returns the next index. readField reads the length byte at a given index, checks that the field plus a required reserve fits in the source, and returns the content.

The reserve parameter lets readField reproduce the existing bounds logic exactly. Today the ssid and pass checks are len > src.length - index - 1, where index already points past the length byte. That keeps one byte free for the next length byte. The host check is the same, followed by a separate 2 > src.length - index check for the port. Merged, the host may use at most src.length - index - 2 bytes, so I call readField with a reserve of 1 for ssid and pass and PORT_LENGTH for the host. The separate port check then becomes redundant, and the failure code is -4 in both old paths, so folding them changes no result.

Here is a walk through a valid frame of 12 bytes: [0x00][2]ab[3]xyz[1]h[p0][p1]. Under the present lines, the ssid check is 2 > 12 - 1 - 2 = 9, which is false, and index becomes 4. The pass check is 3 > 12 - 5 - 1 = 6, also false, and index becomes 8. The host check is 1 > 12 - 9 - 1 = 2, false, and index becomes 10. Then the port check is 2 > 12 - 10 = 2, false, and the port is taken from bytes 10 and 11. Under the new lines the first two checks are identical. The host check becomes 1 > 12 - 9 - 2 = 1, which is false, and the port comes from the same index 10. Drop the last byte so the frame is 11 bytes long. The old code passes the host check (1 > 1 is false) and then fails the port check with -4. The new code fails the host check (1 > 0) with -4. Same outcome, one step earlier.

readField indexes src directly, so the caller must guarantee the length byte lies inside the array. That holds for every call. The ssid length byte is at index 1, and the up-front minimum of MIN_FRAME_LENGTH, which is 1 + 3 + PORT_LENGTH = 6, guarantees it exists. The reserve of 1 on ssid and pass guarantees the next length byte exists. I note this precondition in the helper's comment rather than adding a redundant check.

For writing, fieldSize expresses "one length byte plus the content" so the total length reads as the sum of its parts. The example in the comment, 1+3+4+2+2 = 12 for ssid "ab", pass "xyz" and host "h", still holds and stays in place. writeField is safe to call only after checkFieldLength, and checkParam runs first in writeBytes, so the (byte) cast inside writeField can no longer wrap. The old comment about the low 8 bits moves into the doc of checkFieldLength, where it now explains why the check exists instead of warning about a live bug.

I also name the magic 2. PORT_LENGTH replaces it in readBytes, in setPortInt's call to Utils.writeInt and in the Parameter passed to ProtocolUtils.checkParam. The value does not change, so the wire format, the port bytes produced and the port validation stay exactly as they are. The constructor's doc comment mentions Utils.writeInt(port, 2). That is still literally true, so it can stay. MAX_FIELD_LENGTH and PORT_LENGTH are public, next to Command, so callers can validate input before building a command. The minimum frame size is only an implementation detail of readBytes and stays private.

I do not touch the charset handling, the error codes used by readBytes or the fact that trailing bytes after the port are ignored. Each of those is part of what a device or an existing caller may depend on, and none of them is the problem here. The factory's call, new UCMD00_InitialDevice().readBytes(cmdContent), keeps its signature and returns this as before.

The header comment becomes false in two ways and must be mended. checkParam now rejects oversize fields, and the field layout no longer has to be mirrored by hand. The comment should instead point at readField and writeField as the single description of a length-prefixed field.

A test should pin down several things. A round trip of writeBytes into readBytes must reproduce the ssid, pass, host and port. The 12-byte example must serialise to exactly the bytes shown in the comment. A 255-byte ssid must survive a round trip with its length intact. A 256-byte ssid, pass or host must make writeBytes throw CommandException with code -3. Frames of 5 bytes, frames truncated inside any field and frames missing one port byte must still fail readBytes with -4. A frame with extra trailing bytes must still parse and ignore them.

@@ -2,9 +2,10 @@
  * Builds and parses the UDP command with command byte 0x00, which carries a Wi‑Fi SSID, a
  * password, a host and a port. Each field is held as a raw byte array, and the String and int
  * accessors convert it through the platform default charset and Utils. writeBytes runs checkParam,
- * then writes the command byte, three length-prefixed fields and the port bytes. readBytes walks
- * the same layout with a running index and bounds checks, so any change to one method must be
- * mirrored in the other.
+ * which also rejects any field longer than its single length byte can describe, then writes the
+ * command byte, three length-prefixed fields and the port bytes. readBytes walks the same layout
+ * with a running index and bounds checks. The layout of one length-prefixed field is defined once,
+ * in readField and writeField, so both directions stay in step.
  */
 package com.valrirex.protocol.udp.cmd.app;
 
@@ -21,6 +22,15 @@
 	
 	public final static byte Command = 0x00;
 	
+	/** Largest ssid, pass or host that a single unsigned length byte can describe. */
+	public final static int MAX_FIELD_LENGTH = 0xFF;
+	
+	/** Number of bytes the port always occupies at the end of the frame. */
+	public final static int PORT_LENGTH = 2;
+	
+	/** Smallest valid frame: the command byte, three empty length-prefixed fields and the port. */
+	private final static int MIN_FRAME_LENGTH = 1 + 3 + PORT_LENGTH;
+	
 	public UCMD00_InitialDevice(){
 		CMDByte = Command;
 	}
@@ -118,57 +128,33 @@
 	}
 	
 	public void setPortInt(int port){
-		this.port = Utils.writeInt(port, 2);
+		this.port = Utils.writeInt(port, PORT_LENGTH);
 	}
 
 	@Override
 	public UAPPCommand readBytes(byte[] src) throws CommandException {
-		// Six bytes is the smallest frame: the command byte, three length bytes for an empty ssid,
-		// pass and host, and two port bytes.
-		if (src == null || src.length < 6){
+		// MIN_FRAME_LENGTH is the smallest frame: the command byte, three length bytes for an
+		// empty ssid, pass and host, and the port bytes.
+		if (src == null || src.length < MIN_FRAME_LENGTH){
 			throw new CommandException(-4, 
 					ErrorCode.getErrMsg(-4));
 		}
 		int index = 0;
 		CMDByte = src[index];
 		index++;
-		int len = Utils.readByte(src[index]);
-		index++;	
-		// Each length check keeps at least one byte free after the field, which the next length
-		// byte or the port needs.
-		if(len > (src.length - 1 -index)){
-			throw new CommandException(-4, 
-					ErrorCode.getErrMsg(-4));
-		}
-		setSsid(Utils.subData(src, index, len));
-		// This is the command byte plus the ssid length byte plus the ssid bytes; for example, an
-		// ssid of 4 bytes puts the pass length byte at index 6.
-		index = getSsid().length + 2;
-		len = Utils.readByte(src[index]);
-		index ++;
-		if(len > (src.length - index - 1)){
-			throw new CommandException(-4, 
-					ErrorCode.getErrMsg(-4));
-		}
-		setPass(Utils.subData(src, index, len));
-		index += getPass().length;
-		len = Utils.readByte(src[index]);
-		index++;
-		if(len > (src.length - index - 1)){
-			throw new CommandException(-4, 
-					ErrorCode.getErrMsg(-4));
-		}
-		setHost(Utils.subData(src, index, len));
-		index += getHost().length;
+		// Each field must leave room for what follows it: one length byte after the ssid and the
+		// pass, and the whole port after the host. Every reserve also guarantees that the next
+		// length byte lies inside src.
+		setSsid(readField(src, index, 1));
+		index += fieldSize(getSsid());
+		setPass(readField(src, index, 1));
+		index += fieldSize(getPass());
+		setHost(readField(src, index, PORT_LENGTH));
+		index += fieldSize(getHost());
 		
-		if (2 > (src.length - index)){
-			throw new CommandException(-4, 
-					ErrorCode.getErrMsg(-4));
-		}
-		
-		// The port is always taken as two bytes at the current index, and any bytes after it are
-		// ignored.
-		setPort(Utils.subData(src, index, 2));
+		// The port is always taken as PORT_LENGTH bytes at the current index, and any bytes after
+		// it are ignored.
+		setPort(Utils.subData(src, index, PORT_LENGTH));
 		
 		return this;
 	}
@@ -178,25 +164,16 @@
 		checkParam();
 		// Example: ssid "ab", pass "xyz", host "h" and a two-byte port give 1+3+4+2+2 = 12 bytes,
 		// laid out as [cmd][2]ab[3]xyz[1]h[p0][p1].
-		int len = 1 + (1 + getSsid().length) + (1 + getPass().length) + (1 + getHost().length) + getPort().length;
+		int len = 1 + fieldSize(getSsid()) + fieldSize(getPass()) + fieldSize(getHost()) + getPort().length;
 		int index = 0;
 		byte[] buf = new byte[len];
 		buf[index] = CMDByte;
 		index ++;
-		// The cast keeps only the low 8 bits, so a field longer than 255 bytes cannot be described
-		// by its length byte.
-		buf[index] = (byte) getSsid().length;
-		index += 1;
-		System.arraycopy(getSsid(), 0, buf, index, getSsid().length);
-		index = (1 + getSsid().length + 1);
-		buf[index] = (byte) getPass().length;
-		index += 1;
-		System.arraycopy(getPass(), 0, buf, index, getPass().length);
-		index += getPass().length;
-		buf[index] = (byte) getHost().length;
-		index += 1;
-		System.arraycopy(getHost(), 0, buf, index, getHost().length);
-		index += getHost().length;
+		// checkParam has already rejected any field longer than MAX_FIELD_LENGTH, so every length
+		// byte written here describes its field exactly.
+		index = writeField(buf, index, getSsid());
+		index = writeField(buf, index, getPass());
+		index = writeField(buf, index, getHost());
 		System.arraycopy(getPort(), 0, buf, index, getPort().length);
 
 		return buf;
@@ -206,8 +183,53 @@
 		if(ssid == null || pass == null || host == null || port == null){
 			throw new CommandException(-3, ErrorCode.getErrMsg(-3));
 		}
-		Parameter<byte[], Integer> b = new Parameter<byte[], Integer>("port", getPort(), 2);
+		checkFieldLength(ssid);
+		checkFieldLength(pass);
+		checkFieldLength(host);
+		Parameter<byte[], Integer> b = new Parameter<byte[], Integer>("port", getPort(), PORT_LENGTH);
 		ProtocolUtils.checkParam(b);
+	}
+	
+	/**
+	 * Rejects a field whose length does not fit in its single length byte. Without this check the
+	 * (byte) cast in writeField would keep only the low 8 bits, and the frame would describe a
+	 * shorter field than it carries.
+	 */
+	private static void checkFieldLength(byte[] field) throws CommandException{
+		if(field.length > MAX_FIELD_LENGTH){
+			throw new CommandException(-3, ErrorCode.getErrMsg(-3));
+		}
+	}
+	
+	/** Bytes a length-prefixed field occupies in the frame: its length byte plus its content. */
+	private static int fieldSize(byte[] field){
+		return 1 + field.length;
+	}
+	
+	/**
+	 * Writes the length byte and the content of field at index and returns the index just after
+	 * the field. The field must already have passed checkFieldLength.
+	 */
+	private static int writeField(byte[] buf, int index, byte[] field){
+		buf[index] = (byte) field.length;
+		index += 1;
+		System.arraycopy(field, 0, buf, index, field.length);
+		return index + field.length;
+	}
+	
+	/**
+	 * Reads the length-prefixed field whose length byte is at index. At least reserve bytes must
+	 * remain in src after the field for whatever follows it, otherwise the frame is rejected. The
+	 * caller must make sure that index itself lies inside src.
+	 */
+	private static byte[] readField(byte[] src, int index, int reserve) throws CommandException{
+		int len = Utils.readByte(src[index]);
+		index++;
+		if(len > (src.length - index - reserve)){
+			throw new CommandException(-4, 
+					ErrorCode.getErrMsg(-4));
+		}
+		return Utils.subData(src, index, len);
 	}
 	
 	public String toString(){
